The account screen repeats itself in two ways. The two crop results, request codes 8802 and 8803, each contain their own copy of the same steps: take the cropped bitmap, encode it, show the circular preview and start the upload. The five account rows also repeat the same cast-and-lookup for their title and right-hand text. I want one path for both crop results and one way to fill a row, so that any future change to the preview, upload or row layout only has to be made once. Crop results that carry no data should be ignored consistently.

Today `onActivityResult` handles the two crop request codes separately. For 8802 it checks `data != null` and calls `showResizeImage(data)`. For 8803 it repeats that method's body inline: it reads the "data" parcelable as a `Bitmap`, compresses it to JPEG at quality 100 into a `ByteArrayOutputStream`, loads those bytes into `avatar` through Glide with `GlideCircleTransform`, and calls `updatePhoto(bitmap)`. The comment above `showResizeImage` even says it does "the same preview-then-upload sequence as the 8803 case". So there are two copies of the same logic, and they can drift apart. The explanatory comments about the JPEG encoding and the early preview exist only on the inline copy.

The copies already differ in one way. The 8803 branch never checks `data` for null, while 8802 and `showResizeImage` both do. With `resultCode == RESULT_OK` and `data == null`, 8802 does nothing, but 8803 throws a NullPointerException at `data.getParcelableExtra("data")`. The repeated code has already let the two paths treat the same input differently.

I am merging the two crop codes into one fall-through case, `case 8802:` followed by `case 8803:`, which runs `if (data != null) showResizeImage(data)`. `showResizeImage` becomes the only place that reads the bitmap and drives the preview and the upload. Its comments now explain the "data" extra, the in-memory JPEG used only for Glide, and the preview appearing before the server answers. The old 8802 comment is corrected, because there is no longer a separate 8803 copy. Inside the method I use an early return for a null intent instead of wrapping the body in an if. I also declare `bitmap` where it is assigned.

I prefer routing everything through `showResizeImage` over moving the 8802 logic inline next to the 8803 logic. The method already exists, it already handles null, and it keeps `onActivityResult` down to dispatching on request codes. The 8801 gallery case stays as it is, because it hands the Uri to `SystemUtils.resizeImage` and does not preview anything.

The second duplication is in the row setup. `findViews` writes five identical lines of the form `((TextView) itemN.findViewById(R.id.item_title)).setText(...)`. `initView` does the same three times with `R.id.item_right_text`. The field comment says every row is an included layout that reuses these ids, so the lookups always go through the row view. That fits two small private helpers: `setRowTitle(View row, int titleRes)` and `setRowText(View row, CharSequence text)`. I type the text parameter as `CharSequence` so it takes the `String` values from `getId()` and the phone ternary without forcing a conversion. `getContact()` also passes straight through, as it does today. The title helper takes a resource id, so it still calls the `setText(int)` overload, exactly as the current lines do. The avatar row's `item_right_text` is still hidden with `setVisibility(View.GONE)`. The long-click listener, the click listeners and the Glide avatar load do not change.

Here is what each input produces. Take an 8803 result with `RESULT_OK` and an intent holding a bitmap. Today the inline branch shows the circular preview, then calls `updatePhoto(bitmap)`. Afterwards it falls through to `showResizeImage`, which does the same two things in the same order. Take an 8803 result with `RESULT_OK` and a null intent. Today it crashes with a NullPointerException. Afterwards it is skipped quietly, like 8802. That is the one visible difference, and it is the consistency the task asks for. For an 8802 result nothing changes. For an unbound phone, row five still shows `getString(R.string.ma_wbd)`, now through `setRowText(item5, ...)`.

Nothing outside this class needs to change. The class is started only through `SkipActivityUtil.DoSkipToActivityByClass` with no extras, and every public and overridden signature stays the same. The `71002` handler still calls `initView`, which still reads the global user object each time.

A test should send an 8803 result with a bitmap and check that `updatePhoto` runs once with a preview drawn. It should send 8802 and 8803 results with null data and check that neither throws nor shows the progress dialog. After `initView`, it should check that the five titles and the id, nickname and phone texts match what the old direct `setText` calls produced, including the "not bound" text when the phone is empty.

@@ -90,11 +90,11 @@
         item3 = findViewById(R.id.user_nike_name);
         item4 = findViewById(R.id.user_change_psw);
         item5 = findViewById(R.id.user_phone);
-        ((TextView) item1.findViewById(R.id.item_title)).setText(R.string.ma_id);
-        ((TextView) item2.findViewById(R.id.item_title)).setText(R.string.ma_avatar);
-        ((TextView) item3.findViewById(R.id.item_title)).setText(R.string.ma_nick_name);
-        ((TextView) item4.findViewById(R.id.item_title)).setText(R.string.ma_change_password);
-        ((TextView) item5.findViewById(R.id.item_title)).setText(R.string.ma_phone);
+        setRowTitle(item1, R.string.ma_id);
+        setRowTitle(item2, R.string.ma_avatar);
+        setRowTitle(item3, R.string.ma_nick_name);
+        setRowTitle(item4, R.string.ma_change_password);
+        setRowTitle(item5, R.string.ma_phone);
         // Only the avatar row shows its right-hand image. It is kept in a field because both the
         // crop preview and the initial Glide load draw into it.
         avatar = (ImageView) item2.findViewById(R.id.item_right_iv);
@@ -107,9 +107,9 @@
      * ones.
      */
     private void initView() {
-        ((TextView) item1.findViewById(R.id.item_right_text)).setText(Constants.UserInfo.getResult().getId());
-        ((TextView) item3.findViewById(R.id.item_right_text)).setText(Constants.UserInfo.getResult().getContact());
-        ((TextView) item5.findViewById(R.id.item_right_text)).setText(TextUtils.isEmpty(Constants.UserInfo.getResult().getPhone()) ? getString(R.string.ma_wbd) : Constants.UserInfo.getResult().getPhone());
+        setRowText(item1, Constants.UserInfo.getResult().getId());
+        setRowText(item3, Constants.UserInfo.getResult().getContact());
+        setRowText(item5, TextUtils.isEmpty(Constants.UserInfo.getResult().getPhone()) ? getString(R.string.ma_wbd) : Constants.UserInfo.getResult().getPhone());
         // The avatar row hides its text slot so that only the image appears on the right.
         item2.findViewById(R.id.item_right_text).setVisibility(View.GONE);
 
@@ -174,24 +174,11 @@
                 }
                 break;
             case 8802:// 调用裁剪
+            case 8803:
+                // Both crop results go through the same preview-then-upload path.
                 if (data != null) {
                     showResizeImage(data);
                 }
-                break;
-            case 8803:
-                // The crop result carries the cropped image as a Bitmap parcelable under the
-                // "data" extra.
-                Bitmap bitmap = data.getParcelableExtra("data");
-                ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-                // The bitmap is encoded to JPEG at quality 100 in memory so that Glide can load
-                // the bytes with the circle transform. The bitmap itself, not these bytes, is what
-                // gets uploaded.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos2);
-                byte[] photoBytes2 = baos2.toByteArray();
-                // The preview appears before the server answers. If the upload fails, the new
-                // image stays shown until the rows are drawn again.
-                Glide.with(this).load(photoBytes2).centerCrop().transform(new GlideCircleTransform(this)).into(avatar);
-                updatePhoto(bitmap);
                 break;
 
             default:
@@ -273,17 +260,29 @@
      * 展示截取后得图片
      */
     private void showResizeImage(Intent picdata) {
-        // Does the same preview-then-upload sequence as the 8803 case, but for the 8802 crop
-        // result. It skips everything when the intent is null.
-        Bitmap bitmap;
-        if (picdata != null) {
-            bitmap = picdata.getParcelableExtra("data");
-            ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos2);
-            byte[] photoBytes2 = baos2.toByteArray();
-            Glide.with(this).load(photoBytes2).centerCrop().transform(new GlideCircleTransform(this)).into(avatar);
-            updatePhoto(bitmap);
-        }
+        // Shared by the 8802 and 8803 crop results. It skips everything when the intent is null.
+        if (picdata == null) {
+            return;
+        }
+        // The crop result carries the cropped image as a Bitmap parcelable under the "data" extra.
+        Bitmap bitmap = picdata.getParcelableExtra("data");
+        ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
+        // The bitmap is encoded to JPEG at quality 100 in memory so that Glide can load the bytes
+        // with the circle transform. The bitmap itself, not these bytes, is what gets uploaded.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos2);
+        byte[] photoBytes2 = baos2.toByteArray();
+        // The preview appears before the server answers. If the upload fails, the new image stays
+        // shown until the rows are drawn again.
+        Glide.with(this).load(photoBytes2).centerCrop().transform(new GlideCircleTransform(this)).into(avatar);
+        updatePhoto(bitmap);
+    }
+
+    private void setRowTitle(View row, int titleRes) {
+        ((TextView) row.findViewById(R.id.item_title)).setText(titleRes);
+    }
+
+    private void setRowText(View row, CharSequence text) {
+        ((TextView) row.findViewById(R.id.item_right_text)).setText(text);
     }
 
     @Override
